The web sign-in dialog spells out its callback contract by hand in several places. The aemm://auth address and the errorCode, errorMessage and requestId parameter names are typed as literals where the redirect is built, again where the callback is recognised, and again where it is read. What the error code means is buried in nested conditions mixed with the alert and the logging. A slip in one copy would break sign-in without a compile error. State the contract once and make the four possible outcomes explicit. The redirect value, alert, log texts and dialog behaviour must stay as they are.

The dialog and the sign-in service talk through one fake url. The fragment sends a redirectUrl template along with the sign-in request, and later waits for the web view to be sent to an address that starts with aemm://auth. The query of that address says how the attempt ended. That is a small protocol with two ends, and both ends live in this class.

Today each end writes the protocol out for itself. buildAuthenticationUrl puts the literal aemm://auth{?errorCode,errorMessage,requestId} into the variables, shouldOverrideUrlLoading tests for the literal aemm://auth, and finishAuthentication asks the parsed Uri for errorCode, requestId and errorMessage by literal name. Only a comment in buildAuthenticationUrl ties the names in the template to the names read back.

The weakness is that nothing enforces the agreement. If the template said requestID while the reader still asked for requestId, everything would compile and the log would simply carry a null id. If the same happened to errorCode, it would be worse: getQueryParameter would return null, the null-or-empty test would take the other branch, and a failed sign-in would be logged as a success with no alert.

The second awkward part is how the outcome is decided. There are really four: success, cancelled by the user, a reported error, and an error code that is not known. The present code reaches them through an outer test for an empty code, an inner test for user_cancelled, and then a third test for error placed after the alert is built. The alert belongs to two of the four outcomes, but one has to trace the nesting to see which two. The success case, the most common one to look for, comes last.

I want the names to exist once, as private constants at the top of the fragment, with the redirect template assembled from them. They are all compile-time constants, so CALLBACK_URL_TEMPLATE comes out as exactly aemm://auth{?errorCode,errorMessage,requestId}, with the same parameter order and no spaces. That exactness matters because the value goes into the sign-in url and the service probably expands it literally. A rename in the constants then moves the sending side and the reading side together.

For the reading side I prefer a small private class, AuthCallback, over three more local variables. It takes the callback url, pulls out the three parameters and holds the outcome beside them. The question of whether a url is a callback at all sits in the same class as a static method, so recognising and reading are next to each other. The web view client then only asks the question and hands the url on.

The outcome itself becomes an enum, AuthOutcome, derived from the error code in one place. A switch directly on the string is a tempting shortcut, but a missing code comes back as null, and a string switch throws on null, so it would need a guard in front and the nesting would return. It also needs a language level of at least 7, which I would have to check first. The enum handles null and empty together as SUCCESS through the same Strings.isNullOrEmpty call that is used now.

Constants alone would be a smaller step, and they would fix the repeated names. They would leave the nested conditions as they are, though, and those are the half of the protocol that is hardest to read. With the enum in place, finishAuthentication is a flat switch with one branch per outcome, and each branch says whether it alerts and what it logs. Since both error branches show the same alert, that piece moves into showAuthenticationError rather than being written twice.

Take the callback aemm://auth?errorCode=user_cancelled&errorMessage=Closed&requestId=42. Under the present lines the code is not empty, it equals user_cancelled, and the info log reads "Web auth cancelled by user. user_cancelled: Closed. RequestId: 42)" with no alert. Under the new lines the outcome is CANCELLED, and that branch writes the same info log and shows nothing. The odd closing bracket in the message stays, because log texts are not what this work is about.

Now take aemm://auth?errorCode=timeout&errorMessage=Slow&requestId=7. At present it shows the authenticationWebError alert and then logs "Unknown web auth error. timeout: Slow. RequestId: 7)" at error level. The new code maps timeout to UNKNOWN_ERROR, shows the alert first and then writes that same line. With errorCode=error the outcome is ERROR and the text begins "Web auth error." as it does now. With aemm://auth?requestId=7 there is no code, so both versions log the success line with 7.

A few edges need care. An empty value, as in errorCode= with nothing after it, counts as success today and must keep doing so. The comparisons are case-sensitive, so User_Cancelled stays an unknown error. The prefix test stays a plain startsWith, since any stricter match would change which urls end the dialog. The method that intercepts the url still returns what it returns now; only the condition is phrased differently.

One small difference is internal: errorMessage is now read for every callback, whereas today it is read only when there is an error code. The extra read has no side effect, and the success branch does not use it. The WebView is still hidden before the url is parsed, because finishAuthentication keeps its String argument and builds the AuthCallback after that call. The dismissal that follows sits after the switch, so every outcome still reaches it.

Nothing changes for the rest of the program. CollectionActivity, PaywallView and CQMUser all open the dialog through showAuthenticationDialog with an activity, and that method keeps its signature and its fragment tag. The test that signs in from the drawer looks the fragment up by that tag, so it should be unaffected. The new types are private to the fragment, so no other class can start to depend on them.

A test should pin the two ends together. It can check that the redirectUrl variable passed for expansion is exactly aemm://auth{?errorCode,errorMessage,requestId}, then feed callbacks through the web view client for a missing code, an empty code, user_cancelled, error and an arbitrary code. The alert should appear for the last two only, and the dialog should close in all five cases. That would guard the contract from the outside, without reaching into the private types.

@@ -43,6 +43,18 @@
 
 public class WebViewAuthenticationFragment extends DialogFragment {
 
+    // Sign-in ends when the web view is sent to this fake url; the query parameters named below
+    // tell how it ended.
+    private static final String CALLBACK_URL = "aemm://auth";
+    private static final String PARAM_ERROR_CODE = "errorCode";
+    private static final String PARAM_ERROR_MESSAGE = "errorMessage";
+    private static final String PARAM_REQUEST_ID = "requestId";
+
+    // RFC 6570 style template of the callback url, built from the same names that AuthCallback
+    // reads back.
+    private static final String CALLBACK_URL_TEMPLATE =
+            CALLBACK_URL + "{?" + PARAM_ERROR_CODE + "," + PARAM_ERROR_MESSAGE + "," + PARAM_REQUEST_ID + "}";
+
     @Inject HttpUtils _httpUtils;
     @Inject DeviceUtils _deviceUtils;
     @Inject EntitlementService _entitlementService;
@@ -87,8 +99,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // intercept our fake aemm://auth url
-                if (url.startsWith("aemm://auth")) {
+                // intercept the fake callback url that ends the sign-in
+                if (AuthCallback.matches(url)) {
                     finishAuthentication(url);
                     return false;
                 }
@@ -165,33 +177,26 @@
         // dismissed.
         _webViewAuth.setVisibility(View.INVISIBLE);
 
-        // extract the auth web service data from our fake aemm://auth url
-        final Uri uri = Uri.parse(callbackUrl);
-        final String errorCode = uri.getQueryParameter("errorCode");
-        final String requestId = uri.getQueryParameter("requestId");
-
-        if (!Strings.isNullOrEmpty(errorCode)) {
-
-            String errorMessage = uri.getQueryParameter("errorMessage");
-            if ("user_cancelled".equals(errorCode)) {
-                DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
-            }
-            else {
-                // The alert is shown on whatever activity MainApplication reports as current,
-                // styled with the descriptor cached in the constructor.
-                new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
-                        .setMessage(R.string.authenticationWebError)
-                        .setPositiveButton(R.string.alert_ok, null)
-                        .show();
-
-                if ("error".equals(errorCode))
-                    DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
-                else
-                    DpsLog.e(DpsLogCategory.AUTHENTICATION, "Unknown web auth error. %s: %s. RequestId: %s)", errorCode, errorMessage, requestId);
-            }
-        }
-        else {
-            DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth success. RequestId: %s)", requestId);
+        final AuthCallback callback = new AuthCallback(callbackUrl);
+        switch (callback.outcome) {
+            case SUCCESS:
+                DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth success. RequestId: %s)", callback.requestId);
+                break;
+
+            case CANCELLED:
+                // Cancelling is the user's own choice, so there is no alert for it.
+                DpsLog.i(DpsLogCategory.AUTHENTICATION, "Web auth cancelled by user. %s: %s. RequestId: %s)", callback.errorCode, callback.errorMessage, callback.requestId);
+                break;
+
+            case ERROR:
+                showAuthenticationError();
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Web auth error. %s: %s. RequestId: %s)", callback.errorCode, callback.errorMessage, callback.requestId);
+                break;
+
+            case UNKNOWN_ERROR:
+                showAuthenticationError();
+                DpsLog.e(DpsLogCategory.AUTHENTICATION, "Unknown web auth error. %s: %s. RequestId: %s)", callback.errorCode, callback.errorMessage, callback.requestId);
+                break;
         }
 
         // The dialog closes on every callback outcome, success or failure, before the refresh is
@@ -213,6 +218,15 @@
                 }
             }
         });
+    }
+
+    private void showAuthenticationError() {
+        // The alert is shown on whatever activity MainApplication reports as current,
+        // styled with the descriptor cached in the constructor.
+        new ChromeAlertDialog(MainApplication.getCurrentActivity(), _ccsd, _fontUtils)
+                .setMessage(R.string.authenticationWebError)
+                .setPositiveButton(R.string.alert_ok, null)
+                .show();
     }
 
     /**
@@ -224,9 +238,9 @@
         vars.put("uuid", _analyticsTracker.getDeviceId());
         vars.put("bundleVersion", _deviceUtils.getMarketingVersion());
         vars.put("bundleId", _entitlementService.getBundleId());
-        // redirectUrl carries an RFC 6570 style template whose {?errorCode,errorMessage,requestId}
-        // part names the query parameters finishAuthentication reads back from the callback.
-        vars.put("redirectUrl", "aemm://auth{?errorCode,errorMessage,requestId}");
+        // redirectUrl carries a template, not a finished url: its query part names the parameters
+        // that AuthCallback reads back from the callback.
+        vars.put("redirectUrl", CALLBACK_URL_TEMPLATE);
 
         final String urlTemplate = _entitlementService.getWebAuthenticationBaseURL();
         return _httpUtils.expandTemplates(urlTemplate, vars);
@@ -244,4 +258,50 @@
             fm.executePendingTransactions();
         }
     }
+
+    /**
+     * How a sign-in attempt ended, as told by the error code in the callback url.
+     */
+    private enum AuthOutcome {
+        SUCCESS,
+        CANCELLED,
+        ERROR,
+        UNKNOWN_ERROR;
+
+        static AuthOutcome fromErrorCode(String errorCode) {
+            // A callback without an error code, or with an empty one, means success.
+            if (Strings.isNullOrEmpty(errorCode)) {
+                return SUCCESS;
+            }
+            if ("user_cancelled".equals(errorCode)) {
+                return CANCELLED;
+            }
+            if ("error".equals(errorCode)) {
+                return ERROR;
+            }
+            return UNKNOWN_ERROR;
+        }
+    }
+
+    /**
+     * The callback url that ends a sign-in attempt, taken apart into its query parameters.
+     */
+    private static final class AuthCallback {
+        final String errorCode;
+        final String errorMessage;
+        final String requestId;
+        final AuthOutcome outcome;
+
+        AuthCallback(String callbackUrl) {
+            final Uri uri = Uri.parse(callbackUrl);
+            errorCode = uri.getQueryParameter(PARAM_ERROR_CODE);
+            errorMessage = uri.getQueryParameter(PARAM_ERROR_MESSAGE);
+            requestId = uri.getQueryParameter(PARAM_REQUEST_ID);
+            outcome = AuthOutcome.fromErrorCode(errorCode);
+        }
+
+        static boolean matches(String url) {
+            return url.startsWith(CALLBACK_URL);
+        }
+    }
 }
